When a favourite's thumbnail or full image is missing or unreadable, the grid adapter quietly deletes its files and database row and drops it from the shared list. The screen showing the grid is never told this happened. It cannot show a message, refresh an empty-state view when the last favourite disappears, or keep any counter in step. The adapter should let its owner optionally be notified each time a broken favourite is removed, with the removed entry and how many entries remain. Adapters created without such a listener should behave exactly as they do today.

Today `getView` decodes both the thumbnail and the full image for the row. If either decode returns null, the else branch deletes the image file and the thumbnail file if they exist and calls `deleteById` on a fresh `WallpaperDatabase`. It then blanks the recycled cell and posts a `Runnable` to `parent`. That `Runnable` removes the captured item from `items` and calls `notifyDataSetChanged`. The cleanup works, but it is invisible from outside. The constructor takes only a context and the list, and nothing in the class reports that an entry was dropped.

The list is shared. The favourites screen passes `((GlobalClass) getApplication()).favorites` straight into the constructor, so an entry removed here also leaves the application-wide list. The activity owns that screen, yet it learns of the removal only if it happens to look at the list again. The cases that need a reaction are the ones where the grid suddenly has fewer items. The clearest is when it goes from one item to none and an empty-state message should appear. Another is when the user should hear that a saved wallpaper could not be loaded and was removed. Both need a signal that the adapter alone can give, because only the adapter decides that an entry is broken.

I want a small callback interface nested in the adapter, a private field holding an optional listener, and a setter for it. I prefer a setter to a new constructor argument because the existing two-argument construction in the favourites activity must keep compiling and behaving the same. A setter also lets the activity attach or detach the listener as it likes, and null means no listener. The default is null, so an adapter nobody configures behaves exactly as before.

The listener fires inside the posted `Runnable`, not in the else branch of `getView`. The code already defers the removal so that the current layout pass, which still counts the entry, can finish. If the listener fired in `getView`, the caller would be told about a removal that has not yet happened to the list, and `items.size()` would still include the broken entry. Inside the `Runnable`, after `items.remove(item)` and `notifyDataSetChanged()`, the list and the adapter agree. The remaining count passed to the listener is then the number of cells the grid is about to show.

A real edge case comes from how list views call `getView`. A grid may ask for the same position more than once in one pass, for example while measuring. Each such call for a broken entry reaches the else branch again and posts another `Runnable` capturing the same object. On the second call the files are already gone, so the decodes fail again, the `exists()` checks skip the deletes, and `deleteById` runs once more. The second `Runnable` then finds the item already removed, and `items.remove(item)` returns false. Today that is harmless, but a naive listener call would report the same favourite twice. So I keep the boolean that `remove` returns and notify the listener only when it is true. I leave `notifyDataSetChanged()` unconditional, as it is now, so the adapter's own refresh behaviour does not change.

The listener field is read when the `Runnable` runs, not captured in `getView`. If the activity clears the listener between the layout pass and the posted run, for example while it is being torn down, no callback reaches a screen that no longer wants it. The removed item is passed as a `FavouriteItem`. The list is raw, but every entry is already cast to `FavouriteItem` throughout `getView`, so the same cast on the captured object is safe for the same reason.

Consider a list holding three favourites where the second one's thumbnail file has been deleted from storage. Under the present lines, the call to `getView` for position 1 gets a null `thumbBitmap`. It deletes the full image file, deletes the database row, blanks the cell and posts the removal. After the pass, `items` has two entries and the grid redraws with two cells, and nobody else hears of it. Under the new lines the same things happen. In addition, once the removal succeeds, a registered listener receives that `FavouriteItem` and the value 2.

Now take a list with a single favourite whose full image is unreadable. Today the grid ends up empty and the activity shows whatever it showed before, probably a blank area. With a listener registered, the callback receives the item and 0. That is exactly the cue for the activity to show an empty-state view or a short notice. If `getView` ran twice for that position, the second `Runnable` sees `remove` return false and the listener is not called again.

The class header comment describes the adapter's removal behaviour, so it gains a sentence saying that a registered listener is told of each such removal and the number of entries left. The new interface, field and setter get short comments in the file's style. No other behaviour changes. The file and database deletions, the blanking of the cell, the deferred removal by object and the always-called `notifyDataSetChanged` stay as they are.

A test should run a decode failure for one entry through the adapter with a recording listener attached. After the posted work runs, it should check that the listener was called exactly once, with that entry and the list size after removal. It should also call `getView` twice for the same broken position and confirm the listener still fires only once. A third case should set the listener to null and confirm removal proceeds with no callback and no error.

@@ -3,7 +3,8 @@
  * recycled cell found via CategoryGridHolder. On every getView it decodes both the thumbnail and
  * the full image. If either fails, it deletes both files and the database row, blanks the cell and
  * removes the entry from the list after the current layout pass, so the list given to the
- * constructor is changed in place.
+ * constructor is changed in place. A listener set on the adapter is told of each entry removed
+ * this way, together with the number of entries left.
  */
 package com.ixnelor.dress.collection.adapter;
 
@@ -32,9 +33,32 @@
 	 */
 	private List items;
 
+	/**
+	 * Receives a call each time a broken favourite has been taken out of the list, after the
+	 * adapter has been told that its data changed.
+	 */
+	public interface OnBrokenItemRemovedListener {
+		/**
+		 * @param item the FavouriteItem that was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onBrokenItemRemoved(FavouriteItem item, int remaining);
+	}
+
+	/** Optional; null means nobody is told about removed entries. */
+	private OnBrokenItemRemovedListener removedListener;
+
 	public CategoryGridAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about broken favourites that the adapter drops. Pass null to stop
+	 * listening.
+	 */
+	public void setOnBrokenItemRemovedListener(OnBrokenItemRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -108,8 +132,13 @@
 			final Object item = items.get(position);
 			parent.post(new Runnable() {
 				public void run() {
-					items.remove(item);
+					// getView may run more than once for the same position, so only the call that
+					// actually removes the entry reports it.
+					boolean removed = items.remove(item);
 					notifyDataSetChanged();
+					if (removed && removedListener != null) {
+						removedListener.onBrokenItemRemoved((FavouriteItem) item, items.size());
+					}
 				}
 			});
 		}
